PropertyMap repeats itself in two places that have to stay in step. The four-clause test that decides whether a put or remove really changed a key is written out in full in both methods. The choice between a ConcurrentHashMap and a HashMap is also written out twice, once in the boolean constructor and once in the parent constructor when no parent is given. A future tweak to either rule could easily land in one copy and not the other. I want each rule stated once, with no change to which events fire or to which map type backs the instance.

Today put and remove each finish with the same condition before calling support.firePropertyChange. The condition is old != value && ((old == null && value != null) || (old != null && value == null) || (old != null && !old.equals(value)) || (value != null && !value.equals(old))). It spans four lines in each method, and the only difference between the two copies is the name they pass: put passes key, and remove passes key.toString(). The constructors have a smaller version of the same problem. PropertyMap(boolean) and the else branch of PropertyMap(IPropertyMap, boolean) both open with the same if (concurrent) block, choosing a ConcurrentHashMap or a HashMap.

Nothing is broken now. The risk is that the change rule is the heart of this class. Anyone who changes what counts as "changed" has to find and update both copies, and the copies are long enough that a mismatch would be easy to miss.

For the event rule I want one private method, fireIfChanged(name, old, value), that holds the test and calls support.firePropertyChange. put calls it with key, old and value. remove calls it with key.toString(), old and the post-removal get(key). I also want the test itself to be shorter. The four clauses amount to this: fire unless old and value are the same object, or are equal when compared from either side. Objects.equals gives that directly, and !Objects.equals(old, value) || !Objects.equals(value, old) is the same predicate. That needs java.util.Objects, a standard-library import.

I check that equivalence carefully instead of trusting how it reads. If old == value, both Objects.equals calls return true, so nothing fires. That covers both-null and the same instance, and it matches the leading old != value guard. If exactly one side is null, the original fires through its first or second clause. In the new form, Objects.equals of null and a non-null value is false in both directions, so it fires too. If both are non-null and distinct, the original fires when old.equals(value) or value.equals(old) is false. The new form fires in exactly those cases. I keep the comparison two-sided on purpose. Collapsing it to a single !Objects.equals(old, value) would be tidier, but it would change behaviour for a value whose equals is not symmetric, and this is meant to be a pure refactor.

Two examples. Putting 1 under "a" when "a" already holds 1: the boxed Integer is the cached instance, so the original stops at old != value, and the new code gets true from both equals calls. Both return 1 and fire nothing, as the put comment promises. Putting "y" under "a" when it holds "x": the original reaches its third clause and fires ("a", "x", "y"), and the new code sees !Objects.equals("x", "y") and fires the same event. Removing "b" from a child with a parent behaves the same in both versions. value is whatever get returns afterwards, possibly the parent's entry, and the event fires only when that differs from the removed value.

I considered routing the parent listener through the same method, since it also calls support.firePropertyChange. I am leaving it alone. The listener passes the parent's old value and get(name) straight to the support class, which does its own filtering. The support class drops an event only when both values are non-null and equal, so a null-to-null notification from the parent is still re-fired today. My helper would suppress that notification, which would be a visible change for listeners on a child map.

For the map choice I add a private static createMap(boolean concurrent) that returns a ConcurrentHashMap when concurrent is true and a HashMap otherwise. PropertyMap(boolean) becomes this(createMap(concurrent)). That is legal because the helper is static, and it routes through the existing PropertyMap(Map) constructor, which only assigns internalMap. The else branch of the parent constructor becomes internalMap = createMap(concurrent). I write the helper with an if and two returns, not a conditional expression, to match the plain if/else style the constructors already use. I leave the no-argument constructor alone, because it already delegates cleanly.

No public signature changes. put, remove, putAll and clear still report the same old values and fire the same events. putAll and clear go through put and remove, so they pick up the shared rule without being touched themselves. Known callers build a child over a parent and expect parent puts to surface through child.get, child.put("a", null) to act as a removal, and close to detach from the parent. None of that passes through the code I am consolidating in any way that changes.

The class comment and the put and remove comments stay accurate. The remove comment says no event fires when the new value equals the removed value, and that still holds. I give each helper a short comment. The one on fireIfChanged states the two-sided equality rule and that a null on exactly one side always counts as a change.

A test for this should pin down the equality rule directly, at the public level. Putting an equal but distinct instance fires nothing. Putting a different value fires exactly one event with the right old and new values. Putting null over a value fires a removal event with a null new value. Removing an absent key fires nothing. On a child map, removing an own value that shadows a parent value should fire with the parent's value as the new value. A boolean-constructor check that new PropertyMap(true) still accepts concurrent puts would round it out, though the type choice itself is simple.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,10 +38,18 @@
 	}
 	
 	public PropertyMap(boolean concurrent) {
+		this(createMap(concurrent));
+	}
+	
+	/**
+	 * Builds the backing map used when there is no parent: a ConcurrentHashMap when concurrent
+	 * is true, otherwise a HashMap.
+	 */
+	private static Map<String, Object> createMap(boolean concurrent) {
 		if (concurrent) {
-			internalMap = new ConcurrentHashMap<>();
+			return new ConcurrentHashMap<>();
 		}
-		else internalMap = new HashMap<>();
+		return new HashMap<>();
 	}
 	
 	public PropertyMap(Map<String, Object> internal) {
@@ -65,10 +74,7 @@
 			parent.addPropertyChangeListener(parentListener);
 		}
 		else {
-			if (concurrent) {
-				internalMap = new ConcurrentHashMap<>();
-			}
-			else internalMap = new HashMap<>();
+			internalMap = createMap(concurrent);
 		}
 	}
 	
@@ -112,12 +118,7 @@
 		}
 		
 		Object old = internalMap.put(key, value);
-		if (old != value && ((old == null && value != null) || 
-				(old != null && value == null) ||
-				(old != null && !old.equals(value)) || 
-						(value != null && !value.equals(old)))) {
-			support.firePropertyChange(key, old, value);
-		}
+		fireIfChanged(key, old, value);
 		return old;
 	}
 
@@ -130,13 +131,18 @@
 		if (key == null) return null;
 		Object old = internalMap.remove(key);
 		Object value = get(key);
-		if (old != value && ((old == null && value != null) || 
-				(old != null && value == null) ||
-				(old != null && !old.equals(value)) || 
-						(value != null && !value.equals(old)))) {
-			support.firePropertyChange(key.toString(), old, value);
+		fireIfChanged(key.toString(), old, value);
+		return old;
+	}
+
+	/**
+	 * Fires a change event for name unless old and value are the same object or equal when
+	 * compared from either side; a null on exactly one side always counts as a change.
+	 */
+	private void fireIfChanged(String name, Object old, Object value) {
+		if (!Objects.equals(old, value) || !Objects.equals(value, old)) {
+			support.firePropertyChange(name, old, value);
 		}
-		return old;
 	}
 
 	public void putAll(Map<? extends String, ? extends Object> m) {
